Six of the gift classes name a gift by its type, but each leaves the receiver to find the right field and compare strings: `gift_type` in one, `mType` in four, `mOld` and `mNew` in the level refresh. Every such class should answer in one common way whether it concerns a given gift type, with a null type never matching. A level refresh should match both of its types and also tell a receiver holding the old type which one to use now. Existing constructors and public fields must keep working. It is fine if all single-type events become `Keepable`.

Six classes here identify a gift by a type string, and they do it in three shapes. `GiftUpdate` has `gift_type`, `GiftLevelRefreshEvent` has the pair `mOld` and `mNew`, and `GiftShowEvent`, `GiftLevelUpClickEvent`, `GiftSortItemClick` and `GiftSortItemUpdate` each declare their own `mType`. None of them has a method that uses the type. They are bags of public fields, so the question of whether an event is about the gift a receiver holds is left entirely to the receiver.

That question is a real one. The exhibitions fragment takes `event.mNew` and compares a gift's title with `event.mOld` through `TextUtils.equals`, while the price change dialog reads `update.gift_type`. Each receiver has to know which field of which class carries the type, and nothing in the types says that these classes have something in common. A receiver that cares about one gift and listens to several of these events ends up writing the same comparison in slightly different forms.

The refresh event is where this goes wrong most easily. It describes one type being replaced by another, so a receiver holding either of the two has an interest in it. Someone who compares only with `mNew` misses the gift that is about to change, and someone who compares only with `mOld` misses a view that already shows the new level. The class itself should state that both count, because it is the one that knows what its two fields mean.

I want a small interface, `GiftTypeAware`, with the single method `concernsGift(String type)`. An interface fits because the six classes do not share a layout: `GiftUpdate` has to keep the name `gift_type`, which is probably filled from a server message, and the refresh event has two types instead of one. Renaming fields so that everything looks alike would risk the message format and break the callers that read them, so the fields stay and only the answer becomes uniform.

For the four classes that hold exactly one `mType`, an interface alone would mean writing the same body four times. They already repeat the same field and the same assignment, so I move both into an abstract base, `GiftTypeEvent`, which also implements the method. Three of the subclasses then shrink to a constructor that calls `super(type)`, while `GiftShowEvent` also keeps its `mName`, `popular` and `count`. A default method on the interface would be another route, but it could not reach the differently named fields without yet another accessor, and I cannot tell whether the project's language level allows it.

Moving `mType` up must not disturb anyone who reads it. It stays public and non-final, and a public field of a superclass is reached through the subclass with the same expression, so `showGiftLevelInfo(event.mType)` in the exhibitions fragment compiles and gets the same string. The constructors keep their parameters and order, so `GiftEvent.GiftSortItemUpdate(item.type)` also stands as it is.

`Keepable` needs some care. The two sort item classes implement it today, while `GiftShowEvent` and `GiftLevelUpClickEvent` do not. It is probably a marker for classes whose members have to survive shrinking under their own names. If `mType` moved into a base without the marker, the sort item classes would still be marked but the field they inherit might not be covered. So the base implements `Keepable`, and all four subclasses are `Keepable` through it. For the show and level-up click events that is new, and at worst it means a few more names are retained.

The base also has a consequence for dispatch. These objects are posted on an event bus, and such a bus commonly delivers an event to subscribers of its supertypes as well. The interface and the base are both new types, so no existing receiver can be subscribed to them, and delivery stays as it is. Anyone who later subscribes to the base would get all four kinds at once, which is worth knowing but is not a problem in itself. Making the base abstract at least ensures that nobody posts a bare one with no meaning of its own.

Null needs a firm rule, because both sides can be null. The constructors accept a null type, `GiftUpdate` has no constructor that fills `gift_type`, and the refresh event's own comment says that `mOld` and `mNew` stay null until the sender fills them. I decide that a null argument names no gift and the answer is false. Two unset values matching each other would make a half-filled event appear to concern every receiver that has no gift yet. This is stricter than `TextUtils.equals`, which treats two nulls as equal, so a receiver that switches over should be aware of it. I leave the existing receivers alone.

Take `new GiftSortItemClick("rose")`. At present it gives a receiver `mType` equal to "rose" and nothing more, and the receiver does the comparing. With the base in place `mType` is still "rose", `concernsGift("rose")` returns true, and `concernsGift("car")` and `concernsGift(null)` return false. If the event is built with null, `mType` is null as before and `concernsGift` returns false for every argument, the null one included.

For the refresh event, matching is only half of what a receiver needs. Having learnt that its gift is affected, it still has to work out whether it holds the old type and must switch. So the class also gets `currentType(String type)`, which returns `mNew` when the given type is the replaced one and hands back the argument otherwise. With `mOld` set to "rose" and `mNew` set to "rose_2", today there are just two strings to compare by hand. Afterwards `concernsGift` is true for both, `currentType("rose")` gives "rose_2", and "rose_2" and "car" come back unchanged.

One corner remains there: a sender that sets `mOld` but not `mNew`. Returning null would make the receiver lose the type it already has, so in that case the method returns the argument. The null argument also comes straight back, which keeps the method free of exceptions for any input. I put this method only on the refresh event, since no other class here describes a replacement and on the interface it would be meaningless for the rest.

The wrapper events that carry a whole `Gift` object stay out of this. They hand the receiver the gift itself and do not name it by a type string, and matching them would mean relying on how `Gift` stores its type, which I would have to check first. The comparisons I do write use plain `String.equals` on the argument after the null check, so no import is needed and the match is exact and case-sensitive.

Tests should pin down the answer for each of the six classes: a matching type, a different type and null, plus null against an object whose own type is unset. For the refresh event they should cover both the old and the new type, the replacement itself, an unrelated type, and a missing `mNew`. It is also worth asserting that both `GiftShowEvent` constructors still set `mType`, that the one with a single argument leaves `mName` null, and that `popular` and `count` start at 0, since that class is the one whose body I rearrange most.

@@ -14,12 +14,48 @@
 public class GiftEvent {
 
     /**
+     * Implemented by the events and payloads that name a gift by its type string, whatever
+     * field they keep it in, so that a receiver can match them all in the same way.
+     */
+    public interface GiftTypeAware {
+
+        /**
+         * Tells whether this object is about the gift of the given type. A null type names no
+         * gift, so the answer for it is always false, even while the own type is unset.
+         */
+        boolean concernsGift(String type);
+    }
+
+    /**
+     * Base of the events that are about exactly one gift type. It is Keepable itself so that
+     * the inherited mType is covered for the subclasses too.
+     */
+    public abstract static class GiftTypeEvent implements GiftTypeAware, Keepable {
+
+        public String mType;
+
+        protected GiftTypeEvent(String type) {
+            this.mType = type;
+        }
+
+        @Override
+        public boolean concernsGift(String type) {
+            return type != null && type.equals(this.mType);
+        }
+    }
+
+    /**
      * gift_type names the gift, and new_back holds a price and a tag list, both typed from
      * GiftManifestItem.
      */
-    public static class GiftUpdate implements Keepable {
+    public static class GiftUpdate implements GiftTypeAware, Keepable {
         public String gift_type;
         public GiftUpdateItem new_back;
+
+        @Override
+        public boolean concernsGift(String type) {
+            return type != null && type.equals(this.gift_type);
+        }
     }
 
     public static class GiftUpdateItem implements Keepable {
@@ -31,18 +67,17 @@
      * mType is always set by a constructor, while mName is set only by the two-argument one.
      * popular and count stay 0 until a caller assigns them.
      */
-    public static class GiftShowEvent {
-        public String mType;
+    public static class GiftShowEvent extends GiftTypeEvent {
         public String mName;
         public long popular;
         public int count;
 
         public GiftShowEvent(String type) {
-            this.mType = type;
+            super(type);
         }
 
         public GiftShowEvent(String type, String name) {
-            this.mType = type;
+            super(type);
             this.mName = name;
         }
     }
@@ -102,21 +137,39 @@
         public long popular;
     }
 
-    public static class GiftLevelUpClickEvent {
-
-        public String mType;
+    public static class GiftLevelUpClickEvent extends GiftTypeEvent {
 
         public GiftLevelUpClickEvent(String type) {
-            this.mType = type;
+            super(type);
         }
     }
 
     /**
      * Has no constructor, so mOld and mNew stay null until the sender fills them.
      */
-    public static class GiftLevelRefreshEvent {
+    public static class GiftLevelRefreshEvent implements GiftTypeAware {
         public String mOld;
         public String mNew;
+
+        /**
+         * True for the replaced type as well as for the one that takes its place.
+         */
+        @Override
+        public boolean concernsGift(String type) {
+            return type != null && (type.equals(this.mOld) || type.equals(this.mNew));
+        }
+
+        /**
+         * Returns the type that a receiver holding the given one should use from now on: mNew
+         * for the replaced type, and the given type itself in every other case, also while
+         * mNew is unset.
+         */
+        public String currentType(String type) {
+            if (type != null && type.equals(this.mOld) && this.mNew != null) {
+                return this.mNew;
+            }
+            return type;
+        }
     }
 
     public static class GiftLevelUpEvent {
@@ -131,21 +184,17 @@
     /**
      * The click and update events carry only the gift type passed to their constructor.
      */
-    public static class GiftSortItemClick implements Keepable {
-
-        public String mType;
+    public static class GiftSortItemClick extends GiftTypeEvent {
 
         public GiftSortItemClick(String type) {
-            this.mType = type;
-        }
-    }
-
-    public static class GiftSortItemUpdate implements Keepable {
-
-        public String mType;
+            super(type);
+        }
+    }
+
+    public static class GiftSortItemUpdate extends GiftTypeEvent {
 
         public GiftSortItemUpdate(String type) {
-            this.mType = type;
+            super(type);
         }
     }
 
